Photos whose EXIF orientation is one of the mirrored values are compressed exactly as stored, so they come out flipped, and in two of the four cases also lying on their side. Photos that are only rotated do come out upright, but they pass through an extra lossy JPEG encode first, which costs quality and drops any transparency.

Every image should come out upright whatever its orientation value says, and its pixels should be lossily encoded only once, at the quality the caller asked for. Images without a usable orientation should still be encoded as stored, and failures should behave as now.

The orientation step maps the EXIF value to a rotation angle: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give 90, 180 and 270, and everything else gives 0. The rotation branch runs only when the angle is not 0. EXIF also defines four mirrored orientations, namely flip horizontal, flip vertical, transpose and transverse. All four fall into the `else` branch, so their pixels are never corrected.

That gap lasts into the output, because the encoded WEBP carries no EXIF tag. Before compression, a viewer could read the tag and show the photo correctly. Afterwards the hint is gone and the pixels are still mirrored, so nothing downstream can repair the picture. This step is the last one that knows the right orientation, so it has to handle every defined value.

The second weakness is in the path that does work. For a rotated photo the code decodes the copy, turns the bitmap, writes it back over the copy as JPEG at quality 100, and then `compressionFn` decodes that file again and encodes it as WEBP. JPEG at 100 is still lossy, so a rotated photo goes through one more lossy generation than an unrotated one. JPEG also has no alpha channel, so a rotated image with transparent areas loses them on the way.

Both problems have the same cause: orientation is treated as a repair of the file, separate from compression. If I only add the mirrored values to the existing branch, four more kinds of photo start paying for the additional JPEG round trip. I prefer to make orientation part of the decode that feeds the WEBP encoder. The first step then only reads the tag, and the second step decodes once, transforms in memory and encodes once.

A rotation angle cannot describe a mirror image, so the mapping has to produce a `Matrix` instead of an `Int`. I put it in `uprightMatrix`, which returns null when the pixels are to be kept as stored. Null is clearer than an identity matrix here, because the decoding function can then return the decoded bitmap directly and skip the second bitmap. Normal, undefined and unknown values all take that route, as they do today with the angle 0.

The order of operations matters for the two diagonal cases. In Android coordinates a 90 degree turn sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. Mirroring first and turning second gives (-y, -x), which is the transverse. I therefore turn first and mirror second in both cases, with 90 degrees for transpose and 270 degrees for transverse, and I leave a comment, since swapping the two calls would look harmless in a review.

These matrices place pixels at negative coordinates, but no translation is needed. `Bitmap.createBitmap` with a matrix sizes the result from the transformed bounds and shifts it back to the origin. The present rotation already relies on that, and it is also how the width and height swap for quarter turns without any arithmetic of our own.

Take a photo stored at 4000x3000 with the transpose orientation. Today the angle is 0, the rotation branch is skipped, and the WEBP is 4000x3000 with the scene on its side and mirrored. With the new mapping the result is 3000x4000. The stored pixel at (3999, 0), the top right corner, lands at (0, 3999), the bottom left corner, and the pixel at (0, 0) stays where it is, as a transpose requires.

Now take the same stored size with `ORIENTATION_ROTATE_90` and a `compressionQuality` of 50, the value the profile saving code passes. Today the pixels are decoded, turned to 3000x4000, encoded as JPEG at 100, decoded again, and encoded as WEBP at 50. Under the new lines they are decoded, turned to 3000x4000 and encoded as WEBP at 50. The dimensions are the same, but the JPEG generation is gone, so the bytes and the file size can differ slightly from what the same photo gives now.

Error handling needs some care, because the `try` around the rotation catches `IOException`, logs it and carries on with the copy. Once the JPEG is no longer written, reading the tag is what can still fail in that way. I keep the catch around the `ExifInterface` call with the same log text and fall back to `ORIENTATION_NORMAL`, so an unreadable tag still means the image is encoded as stored. As the copy is no longer overwritten, a failed write can no longer leave it half replaced before the second decode.

A failed decode must keep surfacing as a failure. `BitmapFactory.decodeFile` gives null for data it cannot decode, and today the first use of that null throws something other than an `IOException`. The new `decodeUpright` declares a non-null `Bitmap`, so a null is rejected when it is returned or when its width is read for the transform. Neither case is caught by the `IOException` handler in `compressionFn`, so the exception still leaves `compressImage`, as its comment promises.

Memory deserves a thought, since a 4000x3000 bitmap in `ARGB_8888` takes about 48 MB. The transform needs the source and the result alive together, which is already true today, and I recycle the source as soon as the result exists. The present code never recycles the rotated bitmap before it decodes the file again, so dropping that second decode can only help. I also recycle the bitmap once the WEBP has been written, because the next image may be decoded straight afterwards. This is safe because nothing else holds a reference to it.

The signature of `compressImage` stays as it is, and so does the quality handling. The decode options move into `decodeUpright` with the same `ARGB_8888` config and `inSampleSize` of 1, so images are still decoded at full size. The opening comment speaks only of rotating and re-encoding, so it has to mention mirroring and the single decode and encode. No import is needed, since `Matrix`, `Bitmap` and `ExifInterface` are already in use.

A test should run on a device or emulator, because it needs the real codecs. I would use a small, non-square image with a different solid colour in each corner, tag copies of it with each of the eight orientation values, compress them, and check both the dimensions and the corner colours, with a tolerance for lossy encoding. Transpose and transverse matter most, since a wrong order swaps them while the dimensions still look right. A copy without a tag should keep its stored layout, and a file that is not an image should still end in a failure.

@@ -1,6 +1,7 @@
 /*
- * Copies each picked image from its content URI into the cache directory, rotates its pixels
- * upright from the EXIF orientation tag, and re-encodes it as WEBP at the caller's quality.
+ * Copies each picked image from its content URI into the cache directory, decodes the copy once,
+ * turns and mirrors its pixels upright from the EXIF orientation tag, and encodes them once as
+ * WEBP at the caller's quality.
  * compressAndUploadImages runs compressImage once per URI, in list order, on the IO dispatcher. It
  * then reports through the callback either every file made or the first exception, never both.
  */
@@ -30,6 +31,34 @@
 class ImageCompressorViewModel(
 ): ViewModel(){
     /**
+     * Returns the transform that brings stored pixels upright, or null when they are kept as
+     * stored. Bitmap.createBitmap shifts the result to the origin, so nothing is translated here.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // The next mirrored pair is turned first and mirrored second; the other order would
+            // swap the two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            // Normal, undefined and unknown values
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
      * Returns null only when the resolver gives no stream. Only IOException is caught inside, so
      * any other exception, such as one from a failed decode, reaches compressAndUploadImages.
      */
@@ -47,63 +76,17 @@
             tempFile
         } ?: return null
 
-        try {
-            val orientation = ExifInterface(tempFile.absolutePath).getAttributeInt(
+        val orientation = try {
+            ExifInterface(tempFile.absolutePath).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL)
-
-            // Get the rotation angle based on the EXIF orientation
-            val rotationAngle = when (orientation) {
-                // Mirrored orientations and unknown values map to 0, so those images are left as
-                // stored.
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                else -> 0
-            }
-
-            // If rotation is needed, create a rotated version of the bitmap
-            if (rotationAngle != 0) {
-                // BitmapFactory ignores the EXIF tag and the re-encoded output carries none, so
-                // the pixels themselves are turned.
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                }
-
-                val originalBitmap = BitmapFactory.decodeFile(tempFile.absolutePath, options)
-                val matrix = Matrix().apply {
-                    postRotate(rotationAngle.toFloat())
-                }
-
-                // For 90 and 270 the result's width and height swap, e.g. 4000x3000 becomes
-                // 3000x4000.
-                val rotatedBitmap = Bitmap.createBitmap(
-                    originalBitmap,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    true
-                )
-
-                // Dispose of the original bitmap
-                originalBitmap.recycle()
-
-                // Save the rotated bitmap to the file
-                val outputStream = FileOutputStream(tempFile)
-                // The upright pixels overwrite the copy at quality 100, since it is decoded and
-                // encoded again below.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
-            }
         } catch (e: IOException) {
-            // A failed rotation is only logged; compression goes on with the copy as it was.
+            // An unreadable tag is only logged; the image is then encoded as stored.
             AppLogger.e("Error rotating image: $e")
+            ExifInterface.ORIENTATION_NORMAL
         }
 
-        // Compress the rotated image
+        // The copy is only read from here on; the upright pixels are encoded into a second file
         val compressedOutputFile = File.createTempFile("temp_image_", ".webp", context.cacheDir)
 
         // Fail if compression exceeds the timeout
@@ -115,20 +98,15 @@
         }
         val compressionFn = { inputFile: String, outputFile: String ->
             try {
-                val options = BitmapFactory.Options().apply {
-                    inPreferredConfig = Bitmap.Config.ARGB_8888
-                    // inSampleSize 1 decodes at full size, so the file shrinks only through
-                    // compressionQuality, which Bitmap.compress takes as 0 to 100.
-                    inSampleSize = 1
-                }
-
-                val bitmap = BitmapFactory.decodeFile(inputFile, options)
+                val bitmap = decodeUpright(inputFile, orientation)
 
                 val outputStream = FileOutputStream(outputFile)
                 // Compress the file with the actual format (WEBP)
                 bitmap.compress(Bitmap.CompressFormat.WEBP, compressionQuality, outputStream)
                 outputStream.flush()
                 outputStream.close()
+                // Free the pixels before the next image is decoded
+                bitmap.recycle()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -142,6 +120,37 @@
 
         // Return the compressed file
         return compressedOutputFile
+    }
+
+    /**
+     * Decodes the file and returns its pixels upright. BitmapFactory ignores the EXIF tag and the
+     * encoded output carries none, so the pixels themselves are transformed.
+     */
+    private fun decodeUpright(inputFile: String, orientation: Int): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inPreferredConfig = Bitmap.Config.ARGB_8888
+            // inSampleSize 1 decodes at full size, so the file shrinks only through the quality
+            // given to Bitmap.compress, which takes it as 0 to 100.
+            inSampleSize = 1
+        }
+
+        val storedBitmap = BitmapFactory.decodeFile(inputFile, options)
+        val matrix = uprightMatrix(orientation) ?: return storedBitmap
+
+        // For quarter turns the result's width and height swap, e.g. 4000x3000 becomes 3000x4000.
+        val uprightBitmap = Bitmap.createBitmap(
+            storedBitmap,
+            0,
+            0,
+            storedBitmap.width,
+            storedBitmap.height,
+            matrix,
+            true
+        )
+
+        // Dispose of the stored bitmap
+        storedBitmap.recycle()
+        return uprightBitmap
     }
 
     /**
